Publishing a camera message always waits until the camera name is resolved, and that wait can include a 200 ms retry. A caller that cares more about promptness than about the name has no way to limit it. Let callers optionally cap the wait, or skip it entirely, and still get the message, just without the name prefix. Callers that ask for nothing must see no difference.

`emit()` calls `repository.resolveCameraName(connection)` before it does anything else, and its KDoc says that this can include a 200 ms retry. The name is only a prefix: an empty result already gives an empty `name`, so the message is usable without it. Even so, the optional part of the text decides how soon the necessary part can go out, and the constructor, which takes only the repository, the connection and the message, offers no control over that.

I want the limit to be an optional constructor parameter, `nameTimeoutMillis`, which is null by default. Null keeps the direct call with no timeout around it, so the current behaviour stays as it is. `MessageForwarder` constructs the emitter with three positional arguments and calls `emit()`, so a trailing parameter with a default leaves that call valid and unchanged. Shortening the retry inside `resolveCameraName` is the obvious alternative, but it would affect every user of that function, and how long to wait for a prefix is a decision about a single message. A plain boolean that turns the prefix off would be simpler, but it would also lose names that are available at once.

`withTimeoutOrNull` fits because it turns an expired limit into null, which I map to the empty string. The existing `takeIf` expression then handles a timeout exactly like an unresolved name. Take a camera that resolves to "Cam" only after the 200 ms retry. Today `name` is "Cam: ", and it stays so when the limit is null. With a limit of 100, the wait ends after about 100 ms and `name` is "". If "Cam" is available immediately, a limit of 100 still gives "Cam: ".

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the name is not looked up at all. That is a sensible way to ask for no prefix, and I document it on the parameter rather than reject such values. Cancelling the coroutine that runs `emit()` must still stop it, and it does, because `withTimeoutOrNull` converts only its own timeout to null and lets any other cancellation through. The limit also depends on cooperative cancellation: it works if the retry waits in a suspending call such as `delay`, which is probably the case, but a blocking wait would overrun it. I still have to check that, and also that `resolveCameraName` does not swallow the cancellation.

Tests should use virtual time and a repository whose name arrives only after 200 ms. With no limit, the text should carry the prefix. With a limit of 100, it should be the bare localized text, published at 100 ms. With a limit of zero, `resolveCameraName` should never be called. One more case should cover a name that is ready at once under a positive limit, because there the prefix has to survive.

@@ -12,6 +12,7 @@
 import biz.selrevio.camera.CameraConnection
 import com.reebot.unigcs.R
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.camera.CameraErrorCode
 import app.camera.CameraMessage
 import app.camera.LogLevel as MessageLevel
@@ -20,15 +21,28 @@
     private val repository: CameraConnRepository,
     private val connection: CameraConnection,
     private val message: CameraMessage,
+    /**
+     * The longest time in milliseconds to wait for the camera name. When it runs out, the message
+     * is published without the name prefix. Zero or less skips the name lookup, and null waits
+     * for as long as the lookup takes.
+     */
+    private val nameTimeoutMillis: Long? = null,
 ) {
     /**
      * This suspends while the name is resolved, which can include the 200 ms retry in
-     * resolveCameraName.
+     * resolveCameraName. A nameTimeoutMillis that is not null limits that wait.
      */
     suspend fun emit() {
+        // A lookup that runs out of time counts as an empty name. Cancellation of the caller is
+        // not caught here and still ends emit.
+        val cameraName = if (nameTimeoutMillis == null) {
+            repository.resolveCameraName(connection)
+        } else {
+            withTimeoutOrNull(nameTimeoutMillis) { repository.resolveCameraName(connection) } ?: ""
+        }
         // An empty name gives no prefix. A found model name becomes that name plus ": " ahead of
         // the text.
-        val name = repository.resolveCameraName(connection).takeIf { it.isNotEmpty() }?.plus(": ") ?: ""
+        val name = cameraName.takeIf { it.isNotEmpty() }?.plus(": ") ?: ""
         // The when is an expression with no else, so it must cover every CameraErrorCode, and a
         // new code needs a resource added here. Each code maps to a resource id that
         // context.getString turns into text.
